The image and video lookups that turn a file path into a MediaStore content URI are two copies of the same thirty-line method. They differ only in the table they query, the base URI they build from the row id, and the method name in their error log. Any fix to cursor handling or to the permission fallback must be made twice and can easily drift apart. I want one shared lookup behind both public methods. Callers must get exactly the same URIs, nulls, logs and thrown exceptions as today.

Today getMediaImageUriByFilePath and getMediaVideoUriByFilePath each do the same steps. They check context and path for null, then query a MediaStore table with the projection {"_id"} and the selection "_data=? " bound to the path. They close the cursor and return null when there is no cursor or no first row. Otherwise they read _id with getColumnIndex and getInt, and append it to a hard-coded base URI with Uri.withAppendedPath. A SecurityException is logged as a warning and turned into null. Any other Throwable is rethrown after the cursor is closed. The only differences are MediaStore.Images.Media.EXTERNAL_CONTENT_URI against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "content://media/external/images/media" against "content://media/external/video/media", and the method name in the "params error!" log.

The cursor handling is the fragile part. It closes the cursor in four different branches in each copy, and the two copies have to stay in step by hand. The image copy already carries a comment about the projection that the video copy lacks, which shows how they drift.

I plan to keep both public methods and their null checks exactly as they are, so each keeps its own "params error!" message. After the check, each delegates to a private helper that takes the context, the path, the table URI to query and the base URI string to append the id to. I turn the image method's existing body into that helper, so the query line becomes a query on the table-URI parameter. The withAppendedPath line parses the base-URI parameter instead of the image literal. The video method shrinks to its guard plus one call with the video table and the video base string.

The code suggests another route: drop the base string and append the id to the table URI itself, since the table URIs and the literals probably name the same location. I do not take it. Keeping the literal strings as arguments makes it obvious that the produced URIs stay character for character what they are today, with no reliance on how the platform spells its constants. I also keep the hand-written close calls and the catch of SecurityException followed by the catch-all Throwable rethrow in the helper, rather than switching to try-with-resources. Switching would change how a close failure interacts with an earlier exception, and that is beyond the scope of this cleanup. Rethrowing th from a method without a throws clause still compiles, because the try block can only throw unchecked exceptions, just as in the current methods.

The behaviour stays the same on the main paths. Say the image table has a row with _data "/sdcard/DCIM/a.jpg" and _id 42. Today getMediaImageUriByFilePath returns content://media/external/images/media/42, and after the change the helper runs the same query and returns the same URI. Say getMediaVideoUriByFilePath gets "/sdcard/Movies/b.mp4" with no matching row. Today it closes the cursor and returns null, and after the change the helper does exactly that. A null context still logs "getMediaVideoUriByFilePath params error!" and returns null before the helper is ever reached. A query refused for lack of permission still logs "No permission to query!" as a warning and gives null.

FileCirculationManager calls both methods with a context and a path it got from getFilePathForMedia, which can be null. The unchanged null guards in the public methods cover that. The helper relies on its callers having done that check, and its doc comment says so. No signature visible to other classes changes, and the helper is private.

The existing doc comments stay accurate. The image one describes the exact-path lookup and the appended _id, and the video one says it does the same lookup against the video table. The comment explaining why getColumnIndex finds _id moves into the helper along with the code and remains true there.

A test should pin down the URI strings for both tables given a stubbed row id. It should also cover the null result for a missing row and for a SecurityException from the resolver, and check that an unexpected runtime exception from query still propagates to the caller. Those four cases cover every exit of the helper for both public entry points.

@@ -396,9 +396,19 @@
             ElneDorLog.logError(TAG, "getMediaImageUriByFilePath params error!");
             return null;
         }
+        return getMediaUriByFilePath(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "content://media/external/images/media");
+    }
+
+    /**
+     * Shared lookup for the image and video variants: queries tableUri for the row whose _data
+     * equals the path exactly and appends that row's _id to baseUri. Callers have already checked
+     * context and path for null.
+     */
+    private static Uri getMediaUriByFilePath(Context context, String path, Uri tableUri, String baseUri) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
+            cursor = context.getContentResolver().query(tableUri, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null) {
                     cursor.close();
@@ -407,7 +417,7 @@
             }
             // _id is in the projection, so getColumnIndex finds it.
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            Uri withAppendedPath = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + id);
+            Uri withAppendedPath = Uri.withAppendedPath(Uri.parse(baseUri), "" + id);
             cursor.close();
             return withAppendedPath;
         } catch (SecurityException e) {
@@ -433,31 +443,8 @@
             ElneDorLog.logError(TAG, "getMediaVideoUriByFilePath params error!");
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return null;
-            }
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            Uri withAppendedPath = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), "" + id);
-            cursor.close();
-            return withAppendedPath;
-        } catch (SecurityException e) {
-            ElneDorLog.logWarn(TAG, "No permission to query!");
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        return getMediaUriByFilePath(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "content://media/external/video/media");
     }
 
     /**
